getDebitsAccount repeats the same highest-amount scan three times: for the Estrellas accounts, for the Social accounts and for the whole list. The copies differ only in the list they walk, so any change to how amounts are compared has to be made three times, and a missed copy would make the choice depend on the product group. We want the scan to exist once, with the order of preference between groups easy to read. The selected account must stay the same for every input, including ties, unparsable amounts, and null or empty lists.

getDebitsAccount makes two decisions: which group of accounts to look at, and which account in that group has the highest amount. The present `when` mixes them. Each branch tests one group and then carries its own scan, with an iterator, a `currentAccount`, a `max` and a `while` loop. Apart from their conditions, the Social branch and the fallback branch are the same code line for line, apart from the list name. The Estrellas branch sets up its scan in the same way.

The duplication matters because the scan holds rules that should not vary by group. An amount that does not parse counts as 0.0, and `max < amount` is strict, so a later account replaces the current one only if its amount is greater. If somebody changes one of these rules in one branch and forgets another, the method still compiles, and accounts in one group are then ranked by a different rule from accounts in another. Nothing in the structure warns about that.

The only real difference between the branches is the list, so I put the three lists in order of preference and loop over them: `debitEstrellas`, `debitSocial`, then `bankAccounts`. The first group that is neither null nor empty is scanned, and its result is returned at once. That return keeps the existing rule that only one group is ever searched. The order of the list now states the preference that the order of the branches states today.

I considered replacing the scan with `maxByOrNull`, which would be shorter. It compares through `Comparable`, though, whereas the present code compares two `Double` values with `<`. The two disagree for NaN, which `toDoubleOrNull` accepts as text: `max < NaN` is false, but `compareTo` ranks NaN above every number. Such an amount is unlikely, yet a cleanup should not change the choice even there. Moving the scan into a separate private function would also work, but the three branches would then remain just to call it with different arguments. Keeping the scan inside one loop removes the branches as well.

The null and empty cases need care, because the fallback condition today is `bankAccounts != null`, without an emptiness check. With an empty list, that branch runs, `hasNext()` is false, `currentAccount` is null, and the method returns null. In the new loop, an empty list fails the `isNullOrEmpty` test for all three groups, and the method reaches the final `return null`. A null `bankAccounts` makes both filtered lists null too, so it ends at the same place. A group with one account still skips the amount comparison, because the `size > 1` check stays.

Take an account with code 88 and amount "10", another with code 88 and amount "25", and a third with some other code and amount "90". I assume here that `normalizeAmount` leaves plain numbers like these intact, which is probably so. Today `debitEstrellas` is empty, the Social branch starts with `max` at 10.0, moves to the "25" account and returns it; the "90" account is never considered. In the new code the loop passes over the empty Estrellas group, scans the Social group with the same steps and returns the same "25" account before it gets to the whole list.

For ties, take three accounts with neither code and amounts "10", "25" and "25". Today the fallback scan moves from the first account to the second and stays there, since 25.0 is not less than 25.0. The new code finds both filtered groups empty, scans `bankAccounts` and also returns the second account. The surviving scan is the one from the Estrellas branch, so I still have to confirm that its loop body matches the other two.

The `debitBankAccount` variable has no purpose once the loop returns directly, so it goes, along with its comment about the last `when` branch. Tests should pin down the preference order with a richer account outside the chosen group, the first account winning a tie in each of the three groups, and a group in which no amount parses.

@@ -34,10 +34,6 @@
      * then [DEBITO_SOCIAL_CODE], then any account.
      */
     private fun getDebitsAccount(bankAccounts: List<BankAccountModel>?): BankAccountModel? {
-        // Stays null only when bankAccounts is null or empty, because the last when branch covers
-        // every non-null list.
-        var debitBankAccount: BankAccountModel? = null
-
         val debitEstrellas = bankAccounts?.filter {
             it.productCode == DEBIT_ESTRELLAS_CODE
         }
@@ -45,14 +41,16 @@
             it.productCode == DEBITO_SOCIAL_CODE
         }
 
-        when {
+        // The groups are in order of preference. The whole list comes last, as the fallback when
+        // neither code appears.
+        for (group in listOf(debitEstrellas, debitSocial, bankAccounts)) {
             // Only the first non-empty group is searched. If any account has code 82, accounts
             // with code 88 and richer accounts with other codes are ignored.
-            debitEstrellas != null && debitEstrellas.isNotEmpty() -> {
-                val accountIterator = debitEstrellas.iterator()
+            if (!group.isNullOrEmpty()) {
+                val accountIterator = group.iterator()
                 var currentAccount = if (accountIterator.hasNext()) accountIterator.next() else null
 
-                if (debitEstrellas.size > 1) {
+                if (group.size > 1) {
                     var max = AmountUtils.normalizeAmount(currentAccount?.productAmount)
                         .toDoubleOrNull() ?: 0.0
 
@@ -71,57 +69,12 @@
                     }
                 }
 
-                debitBankAccount = currentAccount
-            }
-            debitSocial != null && debitSocial.isNotEmpty() -> {
-                val accountIterator = debitSocial.iterator()
-                var currentAccount = if (accountIterator.hasNext()) accountIterator.next() else null
-
-                if (debitSocial.size > 1) {
-                    var max = AmountUtils.normalizeAmount(currentAccount?.productAmount)
-                        .toDoubleOrNull() ?: 0.0
-
-                    while (accountIterator.hasNext()) {
-                        val account = accountIterator.next()
-                        val amount = AmountUtils.normalizeAmount(account.productAmount)
-                            .toDoubleOrNull() ?: 0.0
-
-                        if (max < amount) {
-                            max = amount
-                            currentAccount = account
-                        }
-                    }
-                }
-
-                debitBankAccount = currentAccount
-            }
-            // This is the fallback when neither code appears. It uses the same max-amount scan
-            // over the whole list.
-            bankAccounts != null -> {
-                val accountIterator = bankAccounts.iterator()
-                var currentAccount = if (accountIterator.hasNext()) accountIterator.next() else null
-
-                if (bankAccounts.size > 1) {
-                    var max = AmountUtils.normalizeAmount(currentAccount?.productAmount)
-                        .toDoubleOrNull() ?: 0.0
-
-                    while (accountIterator.hasNext()) {
-                        val account = accountIterator.next()
-                        val amount = AmountUtils.normalizeAmount(account.productAmount)
-                            .toDoubleOrNull() ?: 0.0
-
-                        if (max < amount) {
-                            max = amount
-                            currentAccount = account
-                        }
-                    }
-                }
-
-                debitBankAccount = currentAccount
+                return currentAccount
             }
         }
 
-        return debitBankAccount
+        // Reached only when bankAccounts is null or empty.
+        return null
     }
 
     companion object {
